On the doctor review screen, a typed comment is lost without warning as soon as the user goes back, whether with the arrow in the title bar or the system back key. One stray tap throws away the whole text. When there is comment text on the screen, going back should first ask whether to leave, and let the user either stay with the text intact or leave. Both ways back should behave the same. With no comment, or only blanks, the screen should close at once as it does today. Leaving must report no new result to the caller.

The screen gives the user a free text field, and nothing in its back handling looks at that field. The title bar arrow goes to setCommonBackListener, and the class has no back key handling of its own, so the key gets whatever the base class and the platform do by default. Both routes probably just close the activity. The comment lives only in the input view and, after a submit click, in the activity's content field, so once the activity is gone the text goes with it.

The cause is that leaving is treated as free of cost, while on this screen it is not. Writing a few sentences about a consultation takes effort, and the arrow is easy to hit by accident. A confirmation that appears only when there is something to lose removes the risk and does not slow down the user who opened the page and changed their mind.

I considered keeping the text as a stored draft instead. That would need a key per order, a rule for when a draft expires, and clearing after a successful submission, and it would leave remarks about a medical visit on the device. A question before leaving is smaller and keeps nothing behind. I also limit the check to the comment. The star rating is one tap to set again, and numStar starts at "5" even when nobody touches the bar, so asking about it would add interruptions for very little.

Both ways back have to meet at one point, otherwise the question could be skipped through one of them. I override onBackPressed and let the arrow call it, which means the shared listener is no longer set on this screen. The helper is defined in the base class and I expect it only to close the page. That still has to be checked, because any extra work it does, such as hiding the keyboard, would no longer happen here. When there is nothing to ask about, or when the user confirms, the code goes on to super.onBackPressed(), so the system key ends in the same call as before.

Take the comment "医生很耐心". Under the present lines a press on the arrow runs the common listener and no code here reads the field, so the five characters are gone if the page closes. Under the new lines the trimmed text is not empty, the dialog opens, "继续填写" closes it with the field untouched, and "离开" leaves. Now take a field holding three spaces. Trimming gives an empty string, so the screen closes straight away, exactly as an empty field does. I count blanks as nothing to lose, since a warning about invisible text would only puzzle people.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example by a rotation or because a pending submission succeeds and finishes the page, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy. After a rotation the question is simply gone, and the user can press back again. Building it once and reusing it is fine, because its message and buttons never change.

One case stays slightly loose. If the user submits and then presses back before the reply arrives, the text is still in the field and the question still appears, although the comment may already be on its way. I accept that, because the submission can still fail and staying on the page is then the safer choice. A direct finish() does not pass through onBackPressed, so closing the page from code raises no question.

For callers nothing changes. The order details screen launches this class with a bundle and the order info dialog builds an Intent for it, and neither has to pass anything new. Confirming the exit sets no result. Tests should pin that an empty and a blank field close at once from both the arrow and the key, that real text opens the dialog from both, that staying preserves the text, and that destroying the activity with the dialog open dismisses it.

@@ -1,5 +1,6 @@
 package com.minovio.health.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +37,10 @@
      * Stays "5" if the rating bar is never touched; it is parsed back to a double on submit.
      */
     String numStar="5";
+    /**
+     * Asks before a typed comment is thrown away; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
 
     HttpUtil.ResultCallback CallBack = new HttpUtil.ResultCallback() {
@@ -120,7 +125,8 @@
         mViewBinding = InquiryCommentBinding.inflate(LayoutInflater.from(this));
         setContentView(mViewBinding.getRoot());
         setStatusBar(-1);
-        setCommonBackListener(mViewBinding.titleBar.back);
+        // The title arrow takes the same way as the back key, so both ask before leaving.
+        mViewBinding.titleBar.back.setOnClickListener(view -> onBackPressed());
         mViewBinding.titleBar.title.setText("评价");
         mViewBinding.inquiryRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -140,6 +146,42 @@
         });
         if(!TextUtils.isEmpty(doctorId))
             initDocData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text of only spaces counts as nothing to lose.
+     */
+    private boolean hasUnsentContent() {
+        String typed = mViewBinding.inquiryContent.getText().toString();
+        return !TextUtils.isEmpty(typed.trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价还未完成，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. on rotation.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     private void postCommitForOrder(){
